The widths and heights of the quick-reduction pop-ups and the optimiser settings windows are typed out as bare numbers for every window, although nearly all of them share a handful of sizes. Changing the usual pop-up height means finding and altering nine separate values, and a missed one leaves a window out of step with nothing to show whether that was intended. Each shared size should be stated once, with every window of that kind following it, and genuine exceptions should stand out. All existing constant names and their present values must stay exactly as they are.

The window sizes are held as pairs of public int constants, one width and one height per window, each assigned a literal. Read as data, there is very little variety. Fourteen pop-ups are 700 wide, nine of them 550 high and five 400 high. Each of the four optimisers has a 900 by 600 main settings window, and below those sit thirteen nested windows, all 750 wide and either 200 or 100 high.

The trouble is that this regularity exists only in the comments. One comment says most pop-ups are 700 by 550, another says the later ones are 700 by 400, and a third describes the DYNAMIC and IN_TURN heights and adds that PSO and IHS repeat the pattern. The code repeats the digits and leaves it to the next person to keep them matching.

This matters as soon as somebody wants to resize a family of windows. If the usual pop-up needs to be a little taller, the value 550 has to be altered in nine constants. Should one be skipped, the compiler is content and the only symptom is one window that looks slightly different. A reader then has no way to tell an oversight from a deliberate choice, because both look like a plain number.

I therefore want each shared size to have a name, with the per-window constants defined in terms of it. For the pop-ups that is a default width, a default height and a short height. For the optimisers it is the main settings width and height, a nested width, a nested height and a lower height for the IN_TURN variants. That makes eight base values standing behind sixty-two constants.

The per-window names have to stay. They are public, and the window classes probably read them by name, so collapsing fourteen pop-up pairs into one would break code elsewhere for no real gain. Separate names also keep it possible to give one window its own size later by changing only its own line. For the same reason I leave the WINDIW spelling alone: correcting it is a rename, which is a different job with a different risk.

Another route would be to replace each pair with a single object such as a Dimension. That changes the type callers receive, and a Dimension is mutable, so a shared instance could be altered by any window that holds it. An int initialised from another constant int keeps the type and needs nothing new from the language or the libraries.

It also keeps the fields as compile-time constants. An int field that is final and initialised with a constant expression is itself a constant variable in Java, and the simple name of another constant variable counts as such an expression. Classes that use these values therefore go on having them inlined as they do with literals. The flip side is unchanged as well: altering a base value later requires recompiling the classes that use any constant derived from it, so a full rebuild is the sensible habit after such a change.

Position within the class matters. Java rejects a field initialiser that refers by simple name to a static field declared further down, so the pop-up bases have to come before the ACC pair and the optimiser bases before the first GA pair. That is where a reader would look for them anyway. I make them private, since they exist to define the other constants and I do not want windows to start depending on a base directly and bypass their own name.

The IP-REC pop-up is the real exception, at 750 by 600. I leave its two literals as they stand. Once its neighbours refer to a shared size, the bare numbers themselves signal that this window is different, and the comment on the bases says so. It would be a mistake to point its width at the nested settings width merely because that is also 750, as the two have nothing to do with each other.

The same caution applies to the optimiser main windows. The present comment observes that they are as wide as the main frame and 50 pixels shorter, which invites defining them from the main frame's constants. I decide against it. Nothing in these lines shows that the relation is a rule and not a coincidence, and tying them would make a resize of the main frame silently resize four settings windows. So 900 and 600 stay literal at the base, and the comment keeps the observation.

FSA needs a small judgement. It has only one nested pair, for REC, at 750 by 200, and it is neither a DYNAMIC nor an IN_TURN variant. For that reason I name the 200 value as the general nested height and not as a DYNAMIC one, and let FSA and the DYNAMIC variants share it. Only the 100 value carries IN_TURN in its name. If FSA ever needs to differ, its own height constant can take a literal again.

Working through two values shows that nothing moves. POP_QR_CT_WINDIW_HEIGHT is 550 from its own literal now, and is 550 through the default pop-up height afterwards. OPT_IHS_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT is 100 now and is 100 through the IN_TURN height afterwards. The difference appears only on a future change: raising the usual pop-up height to 580 takes nine altered literals today, and one afterwards, with the IP-REC pop-up staying at 600 and the short pop-ups at 400 in both cases.

The comments have to follow, or they become the new place where numbers drift. The ones that quote sizes beside individual windows give way to descriptions at the bases, or refer to the shared size in words. The remark about the short pop-ups keeps its position, because it marks where that run begins, but it no longer repeats 700, 400 and 550. As for callers I know of, they use DEFAULT_FONT and the main frame's own width and height, and this work touches none of those.

The main risk is a slip in the mapping, such as a width pointing at a height or a DYNAMIC window at the IN_TURN value, which would compile without complaint. A test worth having would pin the numbers themselves: 700 by 550 for an ordinary pop-up, 700 by 400 for a short one, 750 by 600 for IP-REC, 900 by 600 for each optimiser's main window, and 750 by 200 or 750 by 100 for every nested one. It should compare against literals, because comparing two constants with each other would pass even if both were wrong.

@@ -32,105 +32,110 @@
     public static final int CONFIG_WINDOW_HEIGHT = 300;
 
     //Quick Reduction
-    public static final int POP_QR_ACC_WINDIW_WIDTH = 700;
-    /**
-     * Each pop-up has its own width and height pair. Most are 700 by 550; the IP-REC pair is 750
-     * by 600.
-     */
-    public static final int POP_QR_ACC_WINDIW_HEIGHT = 550;
-    public static final int POP_QR_CT_WINDIW_WIDTH = 700;
-    public static final int POP_QR_CT_WINDIW_HEIGHT = 550;
-    public static final int POP_QR_S_REC_WINDIW_WIDTH = 700;
-    public static final int POP_QR_S_REC_WINDIW_HEIGHT = 550;
-    public static final int POP_QR_ID_REC_WINDIW_WIDTH = 700;
-    public static final int POP_QR_ID_REC_WINDIW_HEIGHT = 550;
+    /**
+     * Sizes shared by the pop-ups. Each pop-up still has its own width and height pair, defined
+     * from these; only the IP-REC pair is larger and has its own numbers.
+     */
+    private static final int POP_QR_DEFAULT_WINDOW_WIDTH = 700;
+    private static final int POP_QR_DEFAULT_WINDOW_HEIGHT = 550;
+    private static final int POP_QR_SHORT_WINDOW_HEIGHT = 400;
+
+    public static final int POP_QR_ACC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_ACC_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
+    public static final int POP_QR_CT_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_CT_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
+    public static final int POP_QR_S_REC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_S_REC_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
+    public static final int POP_QR_ID_REC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_ID_REC_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
     public static final int POP_QR_IP_REC_WINDIW_WIDTH = 750;
     public static final int POP_QR_IP_REC_WINDIW_HEIGHT = 600;
-    public static final int POP_QR_I_NEC_WINDIW_WIDTH = 700;
-    public static final int POP_QR_I_NEC_WINDIW_HEIGHT = 550;
-    public static final int POP_QR_DEPENDENCY_CALCULATION_WINDIW_WIDTH = 700;
-    public static final int POP_QR_DEPENDENCY_CALCULATION_WINDIW_HEIGHT = 550;
-    public static final int POP_QR_LIU_ROUGH_SET_WINDIW_WIDTH = 700;
-    public static final int POP_QR_LIU_ROUGH_SET_WINDIW_HEIGHT = 550;
+    public static final int POP_QR_I_NEC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_I_NEC_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
+    public static final int POP_QR_DEPENDENCY_CALCULATION_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_DEPENDENCY_CALCULATION_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
+    public static final int POP_QR_LIU_ROUGH_SET_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_LIU_ROUGH_SET_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
     // Traditional methods
-    public static final int POP_QR_CLASSIC_WINDIW_WIDTH = 700;
-    public static final int POP_QR_CLASSIC_WINDIW_HEIGHT = 550;
+    public static final int POP_QR_CLASSIC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_CLASSIC_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
     // Semi-Supervised Rep.
-    public static final int POP_QR_SEMI_SUPERVISED_REP_WINDIW_WIDTH = 700;
-    public static final int POP_QR_SEMI_SUPERVISED_REP_WINDIW_HEIGHT = 550;
+    public static final int POP_QR_SEMI_SUPERVISED_REP_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_SEMI_SUPERVISED_REP_WINDIW_HEIGHT = POP_QR_DEFAULT_WINDOW_HEIGHT;
     // Discernibility View
-    public static final int POP_QR_DISCERNIBILITY_VIEW_WINDIW_WIDTH = 700;
-    /**
-     * From here down to the optimiser section the pop-ups are 700 by 400, shorter than the 550 of
-     * the earlier ones.
-     */
-    public static final int POP_QR_DISCERNIBILITY_VIEW_WINDIW_HEIGHT = 400;
+    public static final int POP_QR_DISCERNIBILITY_VIEW_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    /**
+     * From here down to the optimiser section the pop-ups use the short height.
+     */
+    public static final int POP_QR_DISCERNIBILITY_VIEW_WINDIW_HEIGHT = POP_QR_SHORT_WINDOW_HEIGHT;
     // Sample Selection
-    public static final int POP_QR_SAMPLE_SELECTION_WINDIW_WIDTH = 700;
-    public static final int POP_QR_SAMPLE_SELECTION_WINDIW_HEIGHT = 400;
-
-    public static final int POP_QR_LIANG_GIARC_WINDIW_WIDTH = 700;
-    public static final int POP_QR_LIANG_GIARC_WINDIW_HEIGHT = 400;
-
-    public static final int POP_QR_TOLERANCE_CLASS_PR_WINDIW_WIDTH = 700;
-    public static final int POP_QR_TOLERANCE_CLASS_PR_WINDIW_HEIGHT = 400;
+    public static final int POP_QR_SAMPLE_SELECTION_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_SAMPLE_SELECTION_WINDIW_HEIGHT = POP_QR_SHORT_WINDOW_HEIGHT;
+
+    public static final int POP_QR_LIANG_GIARC_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_LIANG_GIARC_WINDIW_HEIGHT = POP_QR_SHORT_WINDOW_HEIGHT;
+
+    public static final int POP_QR_TOLERANCE_CLASS_PR_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_TOLERANCE_CLASS_PR_WINDIW_HEIGHT = POP_QR_SHORT_WINDOW_HEIGHT;
 
     // Dynamic Improved Discernibility Set
-    public static final int POP_QR_XIE_DIDS_WINDIW_WIDTH = 700;
-    public static final int POP_QR_XIE_DIDS_WINDIW_HEIGHT = 400;
+    public static final int POP_QR_XIE_DIDS_WINDIW_WIDTH = POP_QR_DEFAULT_WINDOW_WIDTH;
+    public static final int POP_QR_XIE_DIDS_WINDIW_HEIGHT = POP_QR_SHORT_WINDOW_HEIGHT;
 
 
     //Optimal Reduction
     //Common
-    public static final int OPT_GA_SETTINGS_WINDOW_WIDTH = 900;
-    /**
-     * Each optimiser's main settings window is 900 by 600, as wide as the main frame and 50 pixels
-     * shorter.
-     */
-    public static final int OPT_GA_SETTINGS_WINDOW_HEIGHT = 600;
-    /**
-     * Nested settings pairs are 750 wide. DYNAMIC variants are 200 high and IN_TURN variants 100
-     * high, and PSO and IHS repeat this pattern.
-     */
-    public static final int OPT_GA_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_GA_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_GA_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_GA_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
-    public static final int OPT_GA_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_GA_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_GA_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_GA_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
-
-    public static final int OPT_PSO_SETTINGS_WINDOW_WIDTH = 900;
-    public static final int OPT_PSO_SETTINGS_WINDOW_HEIGHT = 600;
-    public static final int OPT_PSO_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_PSO_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_PSO_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_PSO_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
-    public static final int OPT_PSO_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_PSO_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_PSO_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_PSO_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
-
-    /**
-     * The FSA optimiser has a single nested REC pair, at 750 by 200, instead of the four variants
+    /**
+     * Sizes shared by the optimiser settings windows. The main ones are as wide as the main frame
+     * and 50 pixels shorter. Nested ones share one width, and IN_TURN variants are lower.
+     */
+    private static final int OPT_MAIN_SETTINGS_WINDOW_WIDTH = 900;
+    private static final int OPT_MAIN_SETTINGS_WINDOW_HEIGHT = 600;
+    private static final int OPT_NESTED_SETTINGS_WINDOW_WIDTH = 750;
+    private static final int OPT_NESTED_SETTINGS_WINDOW_HEIGHT = 200;
+    private static final int OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
+
+    public static final int OPT_GA_SETTINGS_WINDOW_WIDTH = OPT_MAIN_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_GA_SETTINGS_WINDOW_HEIGHT = OPT_MAIN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_GA_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_GA_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_GA_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_GA_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_GA_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_GA_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_GA_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_GA_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
+
+    public static final int OPT_PSO_SETTINGS_WINDOW_WIDTH = OPT_MAIN_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_PSO_SETTINGS_WINDOW_HEIGHT = OPT_MAIN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_PSO_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_PSO_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_PSO_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_PSO_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_PSO_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_PSO_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_PSO_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_PSO_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
+
+    /**
+     * The FSA optimiser has a single nested REC pair, sized like DYNAMIC, instead of the four variants
      * the others have.
      */
-    public static final int OPT_FSA_SETTINGS_WINDOW_WIDTH = 900;
-    public static final int OPT_FSA_SETTINGS_WINDOW_HEIGHT = 600;
-    public static final int OPT_FSA_IP_REC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_FSA_IP_REC_SETTINGS_WINDOW_HEIGHT = 200;
-
-    public static final int OPT_IHS_SETTINGS_WINDOW_WIDTH = 900;
-    public static final int OPT_IHS_SETTINGS_WINDOW_HEIGHT = 600;
-    public static final int OPT_IHS_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_IHS_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_IHS_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_IHS_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
-    public static final int OPT_IHS_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_IHS_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = 200;
-    public static final int OPT_IHS_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = 750;
-    public static final int OPT_IHS_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = 100;
+    public static final int OPT_FSA_SETTINGS_WINDOW_WIDTH = OPT_MAIN_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_FSA_SETTINGS_WINDOW_HEIGHT = OPT_MAIN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_FSA_IP_REC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_FSA_IP_REC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+
+    public static final int OPT_IHS_SETTINGS_WINDOW_WIDTH = OPT_MAIN_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_IHS_SETTINGS_WINDOW_HEIGHT = OPT_MAIN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_IHS_IP_REC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_IHS_IP_REC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_IHS_IP_REC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_IHS_IP_REC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_IHS_IP_NEC_DYNAMIC_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_IHS_IP_NEC_DYNAMIC_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_SETTINGS_WINDOW_HEIGHT;
+    public static final int OPT_IHS_IP_NEC_IN_TURN_SETTINGS_WINDOW_WIDTH = OPT_NESTED_SETTINGS_WINDOW_WIDTH;
+    public static final int OPT_IHS_IP_NEC_IN_TURN_SETTINGS_WINDOW_HEIGHT = OPT_NESTED_IN_TURN_SETTINGS_WINDOW_HEIGHT;
 
     /**
      * One distinct tail per optimiser, all lowercase with no leading dot.
